Every operation in `UserInteractor` that rewraps its failures as a `UIE` spells out the same error-handling block by hand, and the only thing that differs from one operation to the next is the `UIEC` code. The repetition hides the interesting part of each method and makes it easy to copy a block and leave the wrong code in it. The rule for wrapping a failure should be stated once per reactive type, with each operation naming only its own code. Callers must notice no difference: signatures, codes, causes and the order of the calls stay as they are.

Eleven methods here end in the same three-line tail: `onErrorResumeNext`, a lambda that builds `UIE(UIEC.SOMETHING, it)` and returns it through `Single.error` or `Completable.error`, and a closing brace. Eight of them work on a `Single` and three on a `Completable`, namely `syncUser`, `updateUser` and `createUserPhone`. The only information in each tail is the code. In methods like `getClient`, which are a single repository call, the tail is longer than the work itself.

The cost is less the typing than the risk. A new operation is most naturally written by copying a neighbour, and a forgotten code compiles without complaint and reports the wrong operation at runtime. If the wrapping rule ever has to change, for instance to pass a message along, eleven places have to change in step. I want the rule in one place, and I want the code to be the only thing a method states.

I add two private extension functions, both called `wrapErrorsAs`, one on `Single<T>` and one on `Completable`. I need two because the types have no common supertype that offers `onErrorResumeNext`, and each has its own `error` factory. Overloading one name keeps the call sites uniform, so a chain reads the same whichever type it ends in. I write `Single.error<T>` with an explicit type argument, because the helper is generic and I prefer not to lean on inference through the converted lambda.

The obvious alternative is a pair of transformers applied with `compose`. That also works, but it needs two more RxJava types and an extra layer at every call site, for no gain inside one class. Another option is a helper that only builds the `UIE` from a code and a throwable, but it would leave the `onErrorResumeNext` block in every method, and that block is most of the repetition. I keep the extensions private because `UIEC` belongs to this interactor and nothing outside needs to wrap errors with it.

The position of the wrapping in each chain matters, so each call goes exactly where the old block stood. In `updateUser` and `createUserPhone` it comes after `andThen`, so it covers both the write and the resync. If the write in `updateUser` succeeds and the following `syncUser` fails with an `IOException`, the subscriber gets today an `UPDATE_USER` error whose cause is a `SYNC_USER` error whose cause is the `IOException`. With the helper, `syncUser` still wraps first and `updateUser` wraps the result, so the same nesting comes out.

A simpler case is `getClient("42")` when the repository emits an `IOException`. The present lambda produces `UIE(UIEC.GET_CLIENT, it)` with `it` being that exception. In the new form `code` is `UIEC.GET_CLIENT` and the helper's lambda evaluates `UIE(code, it)`, which is the same value. The exception is still constructed only when a failure arrives, and anew for each one, since the construction stays inside the lambda. A successful result passes through `onErrorResumeNext` untouched, as before.

I leave both `getUser` overloads in place, although their bodies now look even more alike. The one-argument version calls the repository with only the id, while the other passes `refresh` explicitly, and folding them together would assume something about the repository's default that I would still have to check. The public signatures do not move either, so presenters that call `createUserPhone`, `getClients` or `currentUserIsAgent` compile as they do now. The one visible trace is that the top frames of a `UIE` stack trace point into the helper instead of the individual method, and the code still identifies the operation.

Tests should pin the mapping between operation and code, because that is where a slip would go unnoticed. With a repository stub that fails with a known throwable, each method that calls the repository should emit a `UIE` carrying its own code and that same throwable as its cause. One further case should let the write in `updateUser` succeed and the sync fail, and then check both levels of the cause chain. `createUserPhone` deserves the same check with `CREATE_USER_PHONE` on the outside.

@@ -36,16 +36,12 @@
     }
 
     fun getUserByID(id: String): Single<UserInfo> = userRepository.getUserByID(id)
-        .onErrorResumeNext {
-            Single.error(UIE(UIEC.GET_USER, it))
-        }
+        .wrapErrorsAs(UIEC.GET_USER)
 
     // Completes once the loaded user has been published, dropping the value itself
     fun syncUser(isRemote: Boolean = false): Completable = userRepository.getUser(withUserUpdates = isRemote)
         .doOnSuccess { userSubject.accept(it) }.ignoreElement()
-        .onErrorResumeNext {
-            Completable.error(UIE(UIEC.SYNC_USER, it))
-        }
+        .wrapErrorsAs(UIEC.SYNC_USER)
 
     /**
      * The resync runs only after the write completes, and a failure of either step becomes
@@ -54,9 +50,7 @@
     fun updateUser(firstName: String? = null, lastName: String? = null, phone: String? = null): Completable =
             userRepository.updateUser(firstName, lastName, phone)
                     .andThen(syncUser())
-                    .onErrorResumeNext {
-                        Completable.error(UIE(UIEC.UPDATE_USER, it))
-                    }
+                    .wrapErrorsAs(UIEC.UPDATE_USER)
 
     fun observeUserUpdates(): Observable<UserInfo> = userSubject
 
@@ -67,9 +61,7 @@
     fun currentUserIsAgent(): Single<Boolean> = observeUserUpdates()
             .firstOrError()
             .map { it.isAgent }
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.CURRENT_USER_IS_AGENT, it))
-            }
+            .wrapErrorsAs(UIEC.CURRENT_USER_IS_AGENT)
 
     /**
      * True when the user has at least one phone; an empty phones list gives false.
@@ -77,44 +69,37 @@
     fun phoneNumberWasProvided(): Single<Boolean> = observeUserUpdates()
             .firstOrError()
             .map { it.phones.isNotEmpty() }
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.PHONE_NUMBER_WAS_PROVIDED, it))
-            }
+            .wrapErrorsAs(UIEC.PHONE_NUMBER_WAS_PROVIDED)
 
     fun getUser(id: String, refresh: Boolean = false): Single<UserInfo> = userRepository.getUser(id, refresh)
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.GET_USER, it))
-            }
+            .wrapErrorsAs(UIEC.GET_USER)
 
     /**
      * Kotlin prefers the overload that needs no default arguments, so a call with only id resolves
      * here.
      */
     fun getUser(id: String): Single<UserInfo> = userRepository.getUser(id)
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.GET_USER, it))
-            }
+            .wrapErrorsAs(UIEC.GET_USER)
 
     fun getAllUsers(refresh: Boolean, phoneQuery: String?): Single<List<UserInfo>> = userRepository.getAllUsers(refresh, phoneQuery)
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.GET_USERS, it))
-            }
+            .wrapErrorsAs(UIEC.GET_USERS)
 
     fun createUserPhone(phone: String): Completable = userRepository.createUserPhone(phone)
             .andThen(syncUser(true))
-            .onErrorResumeNext {
-                Completable.error(UIE(UIEC.CREATE_USER_PHONE, it))
-            }
+            .wrapErrorsAs(UIEC.CREATE_USER_PHONE)
 
     fun getClients(pageNumber: Int?, filter: Filter, query: String?): Single<Page<ClientUser>> = userRepository.getClients(pageNumber, filter, query)
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.GET_CLIENTS, it))
-            }
+            .wrapErrorsAs(UIEC.GET_CLIENTS)
 
     fun getClient(id: String): Single<ClientUser> = userRepository.getClient(id)
-            .onErrorResumeNext {
-                Single.error(UIE(UIEC.GET_CLIENT, it))
-            }
+            .wrapErrorsAs(UIEC.GET_CLIENT)
+
+    // Rewraps any upstream failure as a UIE with the given code, keeping the failure as its cause
+    private fun <T> Single<T>.wrapErrorsAs(code: UIEC): Single<T> =
+            onErrorResumeNext { Single.error<T>(UIE(code, it)) }
+
+    private fun Completable.wrapErrorsAs(code: UIEC): Completable =
+            onErrorResumeNext { Completable.error(UIE(code, it)) }
 
     /**
      * Carries the operation code and the original cause; the domain names label this error source
